The navigation icon color on SnowballToolbar only reaches the icon that is present at the moment of the call. If no icon is set yet, the color is silently dropped, and an icon assigned later always appears in its own color. Screens therefore have to set things in the right order and repeat the color after every icon change. The chosen color should hold for the toolbar: it should apply to the current icon and to any icon assigned afterwards. Callers should also be able to read the color in force and to go back to untinted icons.

Today `setNavIconColor` is a one-shot operation. It checks `navigationIcon`, and if there is one it puts a `SRC_IN` color filter on that drawable. The color itself is stored nowhere. The comment in the method admits the consequence: the call does nothing when no icon is set, so it has to come after the icon is assigned.

That ordering rule is easy to break, because nothing signals the mistake. There is no exception and no return value, only an icon in the wrong color. The rule also covers only the first icon. The filter belongs to the drawable and not to the toolbar, so replacing a back arrow with a close icon loses the color even for a caller who followed the comment.

Take a toolbar without an icon, on which a caller runs `setNavIconColor(Color.WHITE)` and then `setNavigationIcon(arrow)`. Under the present lines `navigationIcon` is null during the first call, the `if` is skipped, and `arrow` appears in its own color. Under the new lines the first call stores white in `navIconTint`, and the second call puts a white `SRC_IN` filter on `arrow` before handing it to the base toolbar. If the caller then assigns `close`, that icon becomes white too, whereas today it would not.

The remedy is to let the toolbar remember the color and to apply it where icons arrive. The class already overrides setters of the base toolbar such as `setLogo`, so overriding `setNavigationIcon(Drawable?)` fits its style. The support library's resource id overload resolves the drawable and then calls the drawable overload, so a single override should serve both. A support action bar backed by this toolbar probably ends up in the same method when it changes the up indicator, which would give those icons the color as well.

I could instead add a method that takes an icon and a color together. That would fix the order for callers who use it, but an icon assigned through the ordinary setter would still lose the color. Reapplying the color during layout or drawing would catch every icon, but it would repeat work on each pass for something that changes only when an icon or a color is set. Overriding the setter touches exactly those moments.

The stored color is a nullable `Int` and not an `Int` with a reserved value. Every `Int` is a legal color, including 0, which is fully transparent, and -1, which is opaque white. Using either as a marker for "no color" would make that color impossible to request. Null separates the two states cleanly, and the new getter can return it directly to say that no color is in force.

Initialization order needs some care. The base constructor can call `setNavigationIcon` when the layout supplies an icon, and at that point the property initializers of this class have not run. The field behind a nullable `Int` is a reference, so it reads as null then, and `tintNavIcon` returns without touching the icon. The initializer later assigns null again, which loses nothing, because no caller can set a color before construction ends. An icon from the layout is therefore untinted at first, as it is today, and takes the color once `setNavIconColor` is called.

A color that persists also needs a way out, otherwise a screen that tints its icon once could never show a multicolored one on the same toolbar. `clearNavIconColor` forgets the color and clears the filter on the current icon. It returns early when no color is stored, because a filter found on the icon in that case was put there by someone else and is not ours to remove. `getNavIconColor` lets a screen save the color, change it for a while and restore it afterwards.

There is one visible consequence for existing callers. After `setNavIconColor`, a later icon is tinted where it used to keep its own look, and a color filter that the caller put on that icon beforehand is replaced. That is the point of the feature, and `clearNavIconColor` is the answer for anyone who wants the old look. A toolbar on which no color was ever set passes its icons through unchanged. A null icon is still forwarded to the base toolbar, so removing the icon works, and the color stays ready for the next one.

The signature of `setNavIconColor` and its blend mode stay as they are, so existing calls compile and tint the current icon just as before. `AppActivity` looks the toolbar up by `R.id.toolbar`, and an existing test sets a title and reads it back. Neither depends on the color being forgotten. The comment about calling the method after the icon is assigned becomes false, so it gives way to one that states the new rule, and the description at the top of the file gains a sentence about the kept color.

A test should set a color first and an icon second, and check that the icon has a color filter. It should then assign a second icon and expect the same, clear the color and expect the current icon to have no filter, and assign a third icon and expect it to stay untinted. It should also check that `getNavIconColor` returns null at first, the chosen color after it is set, and null again after clearing. Using 0 as one of the colors would pin down that transparent is not mistaken for "no color".

@@ -3,7 +3,8 @@
  * view, centered or start-aligned depending on the center_title attribute. The constructor reads
  * that attribute, sets 16dp content insets, adds the TextView and moves any title the base
  * constructor stored into it. After that, the title setters and getter go through the TextView,
- * and a logo is drawn as its left compound drawable.
+ * and a logo is drawn as its left compound drawable. A color chosen for the navigation icon is
+ * kept by the toolbar and applied to every icon assigned later, until it is cleared.
  */
 package com.rensara.design.toolbar
 
@@ -26,6 +27,10 @@
 
     //标题
     private val titleView: TextView
+
+    //导航图标的颜色
+    // Null means no color is in force; every Int, 0 included, is a valid color.
+    private var navIconTint: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -61,12 +66,38 @@
 
     /**
      * 设置Toolbar左侧导航图标的颜色
+     *
+     * The color applies to the current icon and to every icon assigned later. It replaces any color
+     * filter those icons already have. Use [clearNavIconColor] to go back to untinted icons.
      */
     fun setNavIconColor(@ColorInt color: Int) {
-        // Does nothing when no navigation icon is set yet, so call it after the icon is assigned.
-        if (navigationIcon != null) {
-            navigationIcon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // The color is kept, so it does not matter whether the icon is assigned before or after.
+        navIconTint = color
+        tintNavIcon(navigationIcon)
+    }
+
+    /**
+     * 获取Toolbar左侧导航图标的颜色
+     *
+     * Returns null when no color has been set or when it has been cleared.
+     */
+    @ColorInt
+    fun getNavIconColor(): Int? {
+        return navIconTint
+    }
+
+    /**
+     * 清除Toolbar左侧导航图标的颜色
+     *
+     * The current icon and the icons assigned later are shown in their own colors again.
+     */
+    fun clearNavIconColor() {
+        // Without a kept color, a filter on the icon was set by someone else and is left alone.
+        if (navIconTint == null) {
+            return
         }
+        navIconTint = null
+        navigationIcon?.clearColorFilter()
     }
 
     override fun setTitle(resId: Int) {
@@ -92,6 +123,13 @@
         return titleView.text ?: ""
     }
 
+    override fun setNavigationIcon(icon: Drawable?) {
+        // The base constructor can call this before navIconTint is initialized; the field reads as
+        // null then, so an icon from the layout attributes is passed on untinted.
+        tintNavIcon(icon)
+        super.setNavigationIcon(icon)
+    }
+
     override fun setLogo(@DrawableRes resId: Int) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
     }
@@ -99,4 +137,10 @@
     override fun setLogo(drawable: Drawable?) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
+
+    // Leaves the icon untouched when no color is in force.
+    private fun tintNavIcon(icon: Drawable?) {
+        val color = navIconTint ?: return
+        icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
